Order items and order status are always read from the standard repository, even though listing, details and report printing already let a custom repository answer first and fall back to the standard one only when the custom side declines. A deployment with its own order source therefore gets custom details but standard items and status for the same order, which can disagree. Items and status should follow the same custom-first, standard-fallback behaviour as the other order operations. Requests, validation messages and response shapes must stay exactly as they are today.

Three of the five operations on this bean, listOrder, findOrderDetails and printReport, share one pattern. They build a CustomOrderRepositoryImpl and a SkwOrderRepositoryImpl, run the use case over the custom one, and only when that throws CustomDefaultResponseException do they run the same call again over the Skw one. findOrderItems and findOrderStatus skip that pattern. Each builds only a SkwOrderRepositoryImpl, wraps it in a FindOrder and writes the result straight into the response. The class comment at the top of the file says the same thing, naming those two as using SkwOrderRepositoryImpl alone.

The result is an inconsistency a client can see. For one NUNOTA, findOrderDetails may be answered by the custom repository while findOrderItems and findOrderStatus always come from the standard one. If a custom source keeps its own orders, or enriches them, the details screen and the items or status screen can describe the same order differently. A custom implementation has no way to take over items or status, even though FindOrder already accepts a CustomOrderRepositoryImpl, as findOrderDetails shows.

I want both operations to use the same pattern as the other three. Each will build both repositories up front. Inside an inner try it will call the FindOrder method over the custom repository and set the response. In the catch for CustomDefaultResponseException it will build a FindOrder over the Skw repository and repeat exactly the same call. findOrderItems keeps passing both invoiceId and request to findOrderItems and keeps wrapping with buildReponse. findOrderStatus keeps wrapping with buildListReponse, and its comment about that difference stays true.

I considered two alternatives. One was to pull the try/catch into a helper shared by all five operations. That would touch the three working operations too, and the calls differ in arguments and in the wrapping (buildReponse, buildListReponse, Base64Response), so a helper would need a functional parameter that this code does not use anywhere else. The other was to add a request field that picks the repository. That would put a new knob in the protocol, and the existing operations already settle the choice by the exception, not by the caller. Copying the inline pattern keeps the five operations readable side by side and matches the file's style.

The fallback only works if CustomOrderRepositoryImpl signals an unsupported operation by throwing CustomDefaultResponseException. That is probably the case for items and status, since it is how the other operations already decline. It still has to be checked. If the custom implementation returned an empty result for those methods instead of throwing, the new behaviour would return that empty result and skip the Skw data. That is a real regression risk, so I need to confirm how the custom implementation behaves before shipping.

The validation stays where it is. Both operations still read NUNOTA before building any repository and throw MGEModelException with "Por favor informe o pedido!" when it is null. That happens before either repository is created, so a bad request never reaches the custom side. findOrderItems still reads the REQUEST object without a null check and passes it on unchanged to whichever repository answers.

An example makes the change concrete. Take a findOrderItems body with NUNOTA 123 and a REQUEST object. Today the Skw repository answers at once. With the change, the custom repository is asked first. If it throws CustomDefaultResponseException, the Skw repository is asked with the same 123 and the same request, and the response matches today's. If the custom repository returns items, those become the response. A findOrderStatus body with NUNOTA 123 behaves the same way, and the response is still built with buildListReponse on either path. A body without NUNOTA gives the same error message on both versions and builds no repository.

Any exception other than CustomDefaultResponseException skips the fallback, both now and after the change. That includes an exception from the custom attempt and one from the Skw attempt. It reaches the outer catch and goes to ResponseUtils.buildReponseError under the operation's name, exactly as in listOrder. The end log line still runs only after one of the attempts has set the response, and the session is still closed in finally.

Besides the two method bodies, the class header comment has to change. It now lists only three operations as custom-first and says findOrderItems and findOrderStatus use SkwOrderRepositoryImpl alone, which will be false. The inline comment in findOrderItems saying items are read only through the Skw repository will also be false, so I replace it with one describing the fallback.

Tests should cover three outcomes for each of the two operations. When the custom repository throws CustomDefaultResponseException, the response is the Skw result, and for status it is still in list form. When the custom repository returns normally, its result is the response and the Skw repository is not consulted. When the custom repository throws some other exception, the error response is built and no Skw call happens. A missing NUNOTA should still produce the existing message without touching either repository.

@@ -2,11 +2,11 @@
  * Exposes five EJB service operations over sales orders: a paged list, one order's details, its
  * items, its status and a printed report. Each operation opens a JapeSession, runs the license
  * check, logs start and end through PecAuth, reads its inputs from the JSON body of the
- * ServiceContext and writes the use case result back as the JSON response. Three of them
- * (listOrder, findOrderDetails, printReport) first call the use case over
- * CustomOrderRepositoryImpl and, only when that throws CustomDefaultResponseException, repeat the
- * call over SkwOrderRepositoryImpl; findOrderItems and findOrderStatus use SkwOrderRepositoryImpl
- * alone. Exceptions go to ResponseUtils.buildReponseError, and the session is closed in finally.
+ * ServiceContext and writes the use case result back as the JSON response. All of them
+ * (listOrder, findOrderDetails, findOrderItems, findOrderStatus, printReport) first call the use
+ * case over CustomOrderRepositoryImpl and, only when that throws CustomDefaultResponseException,
+ * repeat the call over SkwOrderRepositoryImpl. Exceptions go to ResponseUtils.buildReponseError,
+ * and the session is closed in finally.
  */
 package br.com.meldaria.code.pec.services;
 
@@ -171,13 +171,20 @@
                 throw new MGEModelException("Por favor informe o pedido!");
             }
 
-            // Items are read only through the Skw repository, with no custom attempt or fallback.
+            CustomOrderRepositoryImpl customOrderRepositoryImpl = new CustomOrderRepositoryImpl();
             SkwOrderRepositoryImpl skwOrderRepositoryImpl = new SkwOrderRepositoryImpl();
 
             FindOrder findOrder = null;
 
-            findOrder = new FindOrder(skwOrderRepositoryImpl);
-            ctx.setJsonResponse(ResponseUtils.buildReponse(findOrder.findOrderItems(invoiceId, request)));
+            // Same custom-first, Skw-on-CustomDefaultResponseException order as listOrder. Both
+            // attempts receive the same order id and REQUEST object.
+            try {
+                findOrder = new FindOrder(customOrderRepositoryImpl);
+                ctx.setJsonResponse(ResponseUtils.buildReponse(findOrder.findOrderItems(invoiceId, request)));
+            } catch (CustomDefaultResponseException exception) {
+                findOrder = new FindOrder(skwOrderRepositoryImpl);
+                ctx.setJsonResponse(ResponseUtils.buildReponse(findOrder.findOrderItems(invoiceId, request)));
+            }
 
             LogUtils.buildLogInfo(LOGGER, PecAuth.getCurrent(), "findOrderItems", false);
         } catch (Exception e) {
@@ -209,14 +216,21 @@
                 throw new MGEModelException("Por favor informe o pedido!");
             }
 
+            CustomOrderRepositoryImpl customOrderRepositoryImpl = new CustomOrderRepositoryImpl();
             SkwOrderRepositoryImpl skwOrderRepositoryImpl = new SkwOrderRepositoryImpl();
 
             FindOrder findOrder = null;
 
-            findOrder = new FindOrder(skwOrderRepositoryImpl);
+            // Same custom-first, Skw-on-CustomDefaultResponseException order as listOrder.
             // Wrapped with buildListReponse, whereas the single-result operations here use
             // buildReponse.
-            ctx.setJsonResponse(ResponseUtils.buildListReponse(findOrder.findOrderStatus(invoiceId)));
+            try {
+                findOrder = new FindOrder(customOrderRepositoryImpl);
+                ctx.setJsonResponse(ResponseUtils.buildListReponse(findOrder.findOrderStatus(invoiceId)));
+            } catch (CustomDefaultResponseException exception) {
+                findOrder = new FindOrder(skwOrderRepositoryImpl);
+                ctx.setJsonResponse(ResponseUtils.buildListReponse(findOrder.findOrderStatus(invoiceId)));
+            }
 
             LogUtils.buildLogInfo(LOGGER, PecAuth.getCurrent(), "findOrderStatus", false);
         } catch (Exception e) {
